The object-type picker always opens as if nothing had been chosen yet. A caller that already has a type selected gets no sign of it on the screen. Pressing OK without tapping a row closes the picker with no result at all, so that screen cannot simply confirm the current type or pick up its current number.

The caller should be able to pass its present choice under the same "serviceName" extra it reads back. When that name is among the loaded types, the screen should show it in the title, and OK should return it with RESULT_OK and its current number. Names the list does not contain should be ignored.

Today `getIntentData` is empty, and `serviceName` only gets a value inside the item-click listener. That listener immediately calls `setResult(RESULT_OK, intent)` and `finish()`. So the OK branch of `onClick`, which checks `serviceName != null`, can in practice only ever see null, and it closes without a result. Nothing the caller knows about its current selection reaches this screen. The reply already travels back on the launching intent, through `getIntent()` with `putExtra("serviceName", ...)` and `putExtra("serviceNum", ...)`. That makes "serviceName" the natural key for the caller to send its current choice in on.

I want the caller's choice to count as the selection, but only when the loaded list actually contains it. The list can come from two places. One is the application cache in the else branch of `processLogic`. The other is the network reply in `getAccessNetSuccessData`, after the entries are merged into `serviceObjMap`. The check therefore has to run after each of those fills. I put it in one small private method called from both spots, so the rule lives in one place.

I could simply assign `serviceName` from the intent in `getIntentData`. That would make OK return a name that might not exist in the current map, and `serviceObjMap.get(serviceName)` would then send back a null `serviceNum`. It would also claim a selection before any list exists, which is always the case on a first run where the cache is null and the screen waits on `pull2RefreshManually`. So the incoming name goes into its own field, `currentServiceName`, and is promoted to `serviceName` only when `serviceObjMap.containsKey` confirms it. A stale or misspelled name is then ignored, and the screen behaves exactly as it does today.

The user needs to see that a choice is active. Otherwise pressing OK would return something they never saw. The screen has no per-row checked state that I can rely on from here. The title is already set to "对象类型" in `processLogic`, before the list is filled. When the choice is adopted, I set the title to "对象类型：" followed by the name. Because the cache-branch call runs after that initial `setText`, the adopted name is not overwritten. If no choice is adopted, the title stays as it is today.

The helper returns early when `serviceName` is already set or when there is no incoming name. The first guard matters when the list fills twice, for example from the cache first and then from a manual pull. The refresh merges into the map rather than replacing it, so an adopted name stays present, and the title is not rewritten needlessly. A name tapped in the list finishes the screen at once, so the helper can never override a real tap. An empty extra is treated as no choice, so an empty string never becomes a selection.

Reading the extra happens in `getIntentData`. It probably runs before `processLogic` in the base class, since `processLogic` already depends on views from `initView`. Even if the order differed, the helper would simply find no incoming name at the first fill and adopt it at the next one.

Example: the cache holds Elderly→3 and Children→5, and the caller passes "Children". Today the title reads "对象类型", and OK finishes with no result set. With the new lines, the title reads "对象类型：Children", and OK sets RESULT_OK with serviceName "Children" and serviceNum "5". If the number changed on the server and a pull has merged Children→7, OK returns "7". The caller gets the current number without re-picking.

Second example: the caller passes "Youth", which the map does not contain. The `containsKey` check fails, `serviceName` stays null, the title stays "对象类型", and OK closes without a result, exactly as now. With a null cache, nothing is adopted until the reply arrives. The call right after the list is refilled in the success path then adopts it if present. When the reply is rejected, for example a lone entry without a semicolon or a code other than "1", the list is not refilled and nothing is adopted, which matches how that path already treats failure.

Besides the new field, the helper and the two calls, the comment in the OK branch now overstates things. A name "picked" there can also be the adopted current choice. I reword it to say the screen closes without a result only when neither a tap nor an adopted choice exists. The comment on the item-click path stays true. Callers that pass nothing see no difference at all.

A test should pin down four things. A caller name present in the cached map is shown in the title and returned by OK with its number. A name absent from the map leaves the title unchanged and OK result-free. A name that only arrives through the network reply is adopted after that reply. Tapping a different row still returns the tapped row, not the caller's choice.

@@ -48,10 +48,21 @@
 	 */
 	private LinkedHashMap<String, String> serviceObjMap = new LinkedHashMap<>();
 	
+	/** Name picked on this screen, or the caller's current one once the list shows it. */
 	private String serviceName;
+	/**
+	 * Name the caller reports as its current choice, read from the launching intent under
+	 * "serviceName"; it is only adopted once it appears among the loaded names.
+	 */
+	private String currentServiceName;
 	
 	@Override
 	protected void getIntentData() {
+		// The caller may pass its present choice under the same key it reads the reply from.
+		String name = getIntent().getStringExtra("serviceName");
+		if (name != null && !name.isEmpty()) {
+			currentServiceName = name;
+		}
 	}
 
 	@Override
@@ -125,6 +136,7 @@
 			}
 			list.addAll(serviceObjMap.keySet());
 			adapter.notifyDataSetChanged();
+			restoreCurrentService();
 		}
 	}
 	
@@ -133,6 +145,21 @@
 		// A false return from sendRequest is handled by ending the refresh at once.
 		if (!sendRequest("refresh", params, "https://www.volunteer-service.example/services/server-obj-type.action")) {
 			listView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Adopts the caller's current choice once it is among the loaded names, so the OK button can
+	 * return it without a new tap, and shows it in the title. A name picked here is never
+	 * overridden, and a choice the list does not contain is left unused.
+	 */
+	private void restoreCurrentService() {
+		if (serviceName != null || currentServiceName == null) {
+			return;
+		}
+		if (serviceObjMap.containsKey(currentServiceName)) {
+			serviceName = currentServiceName;
+			title.setText("对象类型：" + serviceName);
 		}
 	}
 
@@ -143,7 +170,8 @@
 			finish();
 			break;
 		case R.id.completion_info_btn:
-			// With no name picked, the screen closes without setting a result.
+			// With no name picked and no current choice found in the list, the screen closes
+			// without setting a result.
 			if (serviceName != null) {
 				Intent intent = getIntent();
 				intent.putExtra("serviceName", serviceName);
@@ -189,6 +217,7 @@
 							}
 							list.addAll(serviceObjMap.keySet());
 							adapter.notifyDataSetChanged();
+							restoreCurrentService();
 						}else {
 							showToast("获取服务对象失败", true);
 						}
